When a multi-dimensional keyframe gives a control point as an object with separate x and y, the code that reads it is written out in full for the out control and again for the in control. Within each copy, the "lone number or short array" rule is spelled out once per axis, so the same rule stands in four places. A correction to one can easily miss the others and leave the two sides of a curve read differently. Please have this form read in one place for both sides and both axes, with every keyframe parsing exactly as it does today.

The object form of an easing control point is handled inside the switch of the multi-dimensional path. For the out control the code opens the object, sets up four floats, loops over the axis names, and builds `xOutControl` and `yOutControl` from what it collected. For the in control it does all of that again and ends with `xInControl` and `yInControl`. The two stretches differ only in their indentation, their comments and the variables they assign at the end.

Inside each stretch there is a second layer of repetition. An axis value may be a lone number, which fills both slots, or an array holding one number and an optional second. That rule is written once for y and once for x, and since there are two stretches, it exists four times. A reader who wants to know whether the axes behave alike has to compare four blocks whose only real difference is whether the names end in X or Y.

The shape of the branches makes that comparison harder than it needs to be. The test asks whether the axis is not 0, then whether it is not 1, so the unknown field comes first, y second and x last. Nothing is wrong with the result, but the order hides a simple idea: axis 0 fills the x slots, axis 1 fills the y slots, and anything else is skipped.

The repetition invites uneven maintenance. If someone has to change how a short array is treated, four blocks need the same treatment, and missing one would give an out control that follows one rule and an in control that follows another. The resulting curve would still be built without complaint, so the slip would be hard to notice.

I separate the two layers. `readAxisSlots` takes the reader and a two-element float array and fills it from one axis, which is the whole of the lone-number-or-array rule. `readSplitControl` opens the object, routes axis 0 and axis 1 to their arrays, skips other fields, closes the object and returns the two points. Each switch case then makes a single call for the object form and keeps its existing `JsonPointParser.readPoint` branch for everything else.

I considered sharing only the axis rule and leaving the two loops where they are. That would cut the four blocks to one, but the four zeroed floats, the scan over the names and the construction of the two points would still be written twice. The loop has no dependence on which side it is reading, so it belongs in the shared code as well.

I also considered merging the object form with the single-point form, so that one routine answers for any control point. I leave that alone. The single point goes into `outControl` or `inControl` and is tested first when the easing is chosen, while the split form feeds two curves. A merged result would need some way to say which form it holds, and the choice further down would have to unpack that again.

Returning two points from one call means choosing a carrier. A small class would be more descriptive, but it would serve only these two calls. A `PointF[]` of length two is enough, with the x curve's point at index 0 and the y curve's at index 1, and the comment on the method states that order. The local variables follow suit: `splitOutControl` and `splitInControl` replace four separate `PointF` locals.

That also tidies the place where the curves are made. At present the condition checks `xOutControl`, `yOutControl`, `xInControl` and `yInControl` one by one, although the two points of a side are always assigned together. Checking the two arrays asks the same question: was the out control split, and was the in control split. Every array the new method returns holds two freshly built points, so indexing it after the null check is safe.

Take an out control whose x is the array 0.2, 0.4 and whose y is the lone number 0.1. Today `firstX` becomes 0.2, `secondX` 0.4, and both y floats 0.1, giving `xOutControl` as (0.2, 0.1) and `yOutControl` as (0.4, 0.1). With the shared reader, the x slots hold 0.2 and 0.4 and the y slots hold 0.1 twice, so the returned points are (0.2, 0.1) and (0.4, 0.1) in the same order.

For an in control whose x is an array with only 0.7 and which has no y at all, the present code reads 0.7, finds no second number, copies the first, and leaves both y floats at 0. The points are (0.7, 0) and (0.7, 0). In the new form the conditional expression falls back to `slots[0]`, and the y array keeps the zeros Java gives a new float array, so the result is the same pair. An object with neither axis likewise still yields two points at the origin.

The order of calls on the reader has to be preserved, because it moves forward as it is read. For an array, the sequence remains `a()`, a `nextDouble()`, a check with `Q()`, possibly another `nextDouble()`, then `B()`. An array that is empty still meets `nextDouble()` first, and one with a third number still meets `B()` after two, so unusual input reaches the same calls as now. The one shift is that `H()` runs just before the two points are built instead of just after, which affects nothing the reader sees.

Repeated fields deserve a thought too. If x appears twice in one object, both slots are overwritten by the later value, as both floats are today. If a whole control point appears twice in object form, the later array replaces the earlier one, just as both points are replaced now. I build separate `PointF` objects for each curve instead of sharing one when the slots are equal, because `createInterpolator` probably adjusts the points it receives, and two curves should not affect each other through a shared object.

Both methods are private and the signature of `parseKeyframe` is untouched, so callers have nothing to adapt to. The shared `axis` local at the top of that method loses its last use and goes away, with the new loop declaring its own. A test should feed a multi-dimensional keyframe with split controls on both sides, mixing lone numbers, one-element arrays and two-element arrays, and check both resulting curves. It should also swap the forms between the out and in sides, and include an unknown field and a missing axis, since those are the cases in which the former copies could have drifted apart.

@@ -66,12 +66,50 @@
   }
 
   /**
+   * Reads the object form of a control point and returns two points, the x curve's first and the y
+   * curve's second. For example, x values 0.2 and 0.4 with a single y of 0.1 give (0.2, 0.1) and
+   * (0.4, 0.1). An axis that never appears stays 0.
+   */
+  private static PointF[] readSplitControl(com.airbnb.lottie.parser.moshi.a reader) {
+    float[] xSlots = new float[2];
+    float[] ySlots = new float[2];
+    reader.i();
+    while (reader.hasNext()) {
+        int axis = reader.Z(axisNames);
+        if (axis == 0) {
+            readAxisSlots(reader, xSlots);
+        } else if (axis == 1) {
+            readAxisSlots(reader, ySlots);
+        } else {
+            reader.skipValue();
+        }
+    }
+    reader.H();
+    return new PointF[] {new PointF(xSlots[0], ySlots[0]), new PointF(xSlots[1], ySlots[1])};
+  }
+
+  /**
+   * Fills both slots from one axis. A lone number fills both. Otherwise one number is read plus an
+   * optional second, which defaults to the first.
+   */
+  private static void readAxisSlots(com.airbnb.lottie.parser.moshi.a reader, float[] slots) {
+    if (reader.Q() == JsonReader$Token.NUMBER) {
+        slots[0] = (float) reader.nextDouble();
+        slots[1] = slots[0];
+        return;
+    }
+    reader.a();
+    slots[0] = (float) reader.nextDouble();
+    slots[1] = reader.Q() == JsonReader$Token.NUMBER ? (float) reader.nextDouble() : slots[0];
+    reader.B();
+  }
+
+  /**
    * With animated false, the whole value goes to valueParser as one static keyframe and
    * multiDimensional is ignored. valueParser always receives scale when parsing start and end
    * values.
    */
   public static AnimationKeyframe parseKeyframe(com.airbnb.lottie.parser.moshi.a reader, AnimationComposition composition, float scale, KeyframeValueParser valueParser, boolean animated, boolean multiDimensional) {
-    int axis;
     ValueCallback2 names = keyNames;
     BaseInterpolator interpolator = linearInterpolator;
     boolean hold = false;
@@ -84,10 +122,8 @@
         Object endValue = null;
         PointF outControl = null;
         PointF inControl = null;
-        PointF xOutControl = null;
-        PointF yOutControl = null;
-        PointF xInControl = null;
-        PointF yInControl = null;
+        PointF[] splitOutControl = null;
+        PointF[] splitInControl = null;
         PointF pathControl1 = null;
         PointF pathControl2 = null;
         // Fields may come in any order, since all decisions wait until the loop ends. A repeated
@@ -108,56 +144,8 @@
                     // second number: the first goes to the x-axis curve and the second to the
                     // y-axis curve.
                     if (reader.Q() == JsonReader$Token.BEGIN_OBJECT) {
-                         reader.i();
-                         float firstX = 0.0f;
-                         float firstY = 0.0f;
-                         float secondX = 0.0f;
-                         float secondY = 0.0f;
-                         while (reader.hasNext()) {
-                             axis = reader.Z(axisNames);
-                             if (axis != 0) {
-                                 if (axis != 1) {
-                                    reader.skipValue();
-                                 } else {
-                                     // A lone number fills both slots. Otherwise one number is
-                                     // read plus an optional second, which defaults to the first.
-                                     if (reader.Q() == JsonReader$Token.NUMBER) {
-                                         secondY = (float) reader.nextDouble();
-                                         firstY = secondY;
-                                     } else {
-                                         reader.a();
-                                         firstY = (float) reader.nextDouble();
-                                         if (reader.Q() == JsonReader$Token.NUMBER) {
-                                             secondY = (float) reader.nextDouble();
-                                         } else {
-                                             secondY = firstY;
-                                         }
-                                         reader.B();
-                                     }
-                                 }
-                             } else {
-                                 if (reader.Q() == JsonReader$Token.NUMBER) {
-                                     secondX = (float) reader.nextDouble();
-                                     firstX = secondX;
-                                 } else {
-                                     reader.a();
-                                     firstX = (float) reader.nextDouble();
-                                     if (reader.Q() == JsonReader$Token.NUMBER) {
-                                         secondX = (float) reader.nextDouble();
-                                     } else {
-                                         secondX = firstX;
-                                     }
-                                     reader.B();
-                                 }
-                             }
-                         }
-                         // First slots form the x curve's out point and second slots the y
-                         // curve's. For example, x values 0.2 and 0.4 with a single y of 0.1 give
-                         // (0.2, 0.1) and (0.4, 0.1). An axis that never appears stays 0.
-                         xOutControl = new PointF(firstX, firstY);
-                         yOutControl = new PointF(secondX, secondY);
-                         reader.H();
-                     } else {
+                        splitOutControl = readSplitControl(reader);
+                    } else {
                         // Any other form is read as one point with scale applied, and it is then
                         // used for both axes.
                         outControl = JsonPointParser.readPoint(reader, scale);
@@ -167,50 +155,7 @@
                     // Read exactly like the out control, producing either the in-control pair or a
                     // single in point.
                     if (reader.Q() == JsonReader$Token.BEGIN_OBJECT) {
-                        reader.i();
-                        float firstX = 0.0f;
-                        float firstY = 0.0f;
-                        float secondX = 0.0f;
-                        float secondY = 0.0f;
-                        while (reader.hasNext()) {
-                            axis = reader.Z(axisNames);
-                            if (axis != 0) {
-                                if (axis != 1) {
-                                     reader.skipValue();
-                                } else {
-                                     if (reader.Q() == JsonReader$Token.NUMBER) {
-                                         secondY = (float) reader.nextDouble();
-                                         firstY = secondY;
-                                     } else {
-                                         reader.a();
-                                         firstY = (float) reader.nextDouble();
-                                         if (reader.Q() == JsonReader$Token.NUMBER) {
-                                             secondY = (float) reader.nextDouble();
-                                         } else {
-                                             secondY = firstY;
-                                         }
-                                         reader.B();
-                                     }
-                                }
-                            } else {
-                                if (reader.Q() == JsonReader$Token.NUMBER) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.a();
-                                    firstX = (float) reader.nextDouble();
-                                    if (reader.Q() == JsonReader$Token.NUMBER) {
-                                        secondX = (float) reader.nextDouble();
-                                    } else {
-                                        secondX = firstX;
-                                    }
-                                    reader.B();
-                                }
-                            }
-                        }
-                        xInControl = new PointF(firstX, firstY);
-                        yInControl = new PointF(secondX, secondY);
-                        reader.H();
+                        splitInControl = readSplitControl(reader);
                     } else {
                         inControl = JsonPointParser.readPoint(reader, scale);
                     }
@@ -251,9 +196,9 @@
             if (outControl != null && inControl != null) {
                 keyframeInterpolator = createInterpolator(outControl, inControl);
             } else {
-                if (xOutControl != null && yOutControl != null && xInControl != null && yInControl != null) {
-                    xInterpolator = createInterpolator(xOutControl, xInControl);
-                    yInterpolator = createInterpolator(yOutControl, yInControl);
+                if (splitOutControl != null && splitInControl != null) {
+                    xInterpolator = createInterpolator(splitOutControl[0], splitInControl[0]);
+                    yInterpolator = createInterpolator(splitOutControl[1], splitInControl[1]);
                     // Clearing the single interpolator leaves the two axis curves as the
                     // keyframe's only easing.
                     keyframeInterpolator = null;
